The socket messaging tests check the agent's list of connected controllers only in two places: after a working handshake and after a version refusal. Nothing checks that the agent's connection listener learns when a controller goes away. Nothing checks that a handshake refused for carrying an unexpected class leaves no connected controller behind. The agent relies on these notices to drop controllers it no longer serves. The tests should show that the agent is told once a controller connects, told again when that controller releases its side, and keeps nothing from a refused handshake.

The first test registers a connection listener on the agent, but only to hang a "/agent" message listener on each new endpoint. The `if( connected )` guard shows the listener is also called with false, probably when a connection ends, yet no test ever looks at that call. The agent's bookkeeping is checked only by counting `getConnectedEndpoints()`. That happens once after a round trip in the first test and once after the version refusal in `agentRefusesAControllerOfAnotherVersion`. The refusal over a File in the handshake map only checks that the client sees an IOException. It does not check whether the agent kept anything.

I want the connection events themselves to be observable. A second queue next to `received` fits the file's existing pattern. Three tests already poll a `LinkedBlockingQueue` with a ten-second limit, so no new imports are needed. The listener pushes the `connected` flag onto a `BlockingQueue<Boolean>`. I considered pushing the endpoint as well so the test could match connect and disconnect to the same object. But the file never compares endpoints, and with a single controller the order of true then false already says enough.

The first test's listener gains one line that records the event before it adds the message listener. At its end the test polls for `Boolean.TRUE`. By the time "answer to hello" has arrived, the listener has certainly run, because the reply comes from the message listener that the listener installed. So the poll returns at once and does not really wait.

A new test covers the leaving side. It starts an agent whose listener only records events, opens a controller through the existing `connect` helper, and waits for `Boolean.TRUE`. It then calls `controller.release()` and expects `Boolean.FALSE` within ten seconds. After releasing, the test sets `controller` to null so that the `@After` method does not release it a second time. The comment on `stop()` already says either field may be null, so it stays true. I deliberately do not assert `getConnectedEndpoints()` right after either event. The agent probably fires the listener around the moment it updates its set, and the order is not something I want to pin here. The listener's notices are the contract under test.

For the File handshake I add the same check the version test already makes after its try block: `agent.getConnectedEndpoints()` is empty. By then the client has seen the stream end, so the agent has already given up on the socket. That matches the reasoning the version test relies on after reading -1.

Take the working case as an example. Today the first test passes as long as the reply arrives and the counts match, and the listener's true call leaves no trace. With the change, the queue holds exactly one `true` after the round trip, and the poll returns it. In the new test, a controller that opens and then releases leaves `true` followed by `false` in the queue. If the agent never reported the disconnect, the second poll would return null after ten seconds and `assertEquals( Boolean.FALSE, null )` would fail. For the File handshake the client still gets its IOException as before. In addition, an agent that registered the controller before reading the whole map would now fail on the emptiness check.

The header comment at the top describes the received queue. It gains a sentence on the connection events queue, so it keeps describing what each shared field is for. No production code changes. All calls used already appear in the file: `addConnectionListener`, `getConnectedEndpoints`, `release`, `open` and the queue's `poll`.

Edge cases: the `connected` parameter is probably a primitive boolean and autoboxes into the queue. Tests that never register a recording listener leave the queue empty, which harms nothing, since every test gets a fresh instance.

@@ -5,7 +5,8 @@
  * controller sends its version and id, and the agent answers with its version. Some tests play one
  * side with a raw socket or a thread acting as agent, to send a wrong version or an unexpected
  * class. The received queue collects "/agent" and "/error" payloads plus any exception from that
- * thread, and @After releases whichever endpoints a test created.
+ * thread, and @After releases whichever endpoints a test created. The connection events queue
+ * records what the agent's connection listener reports: true on connect, false on disconnect.
  */
 package com.eviware.loadui.impl.messaging.socket;
 
@@ -42,6 +43,7 @@
 
 	private final TestEventManagerImpl testEvents = new TestEventManagerImpl();
 	private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Boolean> connectionEvents = new LinkedBlockingQueue<>();
 	private SocketServerEndpoint agent;
 	private ClientSocketMessageEndpoint controller;
 
@@ -100,8 +102,10 @@
 	public void controllerIsHandshakenAndMessagesFlowBothWays() throws Exception
 	{
 		agent = new SocketServerEndpoint( LOOPBACK, 0 );
-		// Each new connection gets a "/agent" listener that replies on the same channel.
+		// Each connection event is recorded, and each new connection gets a "/agent" listener
+		// that replies on the same channel.
 		agent.addConnectionListener( ( endpoint, connected ) -> {
+			connectionEvents.add( connected );
 			if( connected )
 				endpoint.addMessageListener( "/agent", ( channel, from, data ) -> from.sendMessage( channel, "answer to " + data ) );
 		} );
@@ -115,6 +119,23 @@
 		// The accepted controller is the one connection the agent holds.
 		assertEquals( 1, agent.getConnectedEndpoints().size() );
 		assertTrue( testEvents.getMessages().isEmpty() );
+		// The listener ran before the reply was sent, so its event is already queued.
+		assertEquals( Boolean.TRUE, connectionEvents.poll( 10, TimeUnit.SECONDS ) );
+	}
+
+	@Test
+	public void agentIsToldWhenTheControllerLeaves() throws Exception
+	{
+		agent = new SocketServerEndpoint( LOOPBACK, 0 );
+		agent.addConnectionListener( ( endpoint, connected ) -> connectionEvents.add( connected ) );
+
+		connect( agent.getPort() ).open();
+		assertEquals( Boolean.TRUE, connectionEvents.poll( 10, TimeUnit.SECONDS ) );
+
+		controller.release();
+		// Already released, so stop() must not release it a second time.
+		controller = null;
+		assertEquals( "the agent hears of the disconnect", Boolean.FALSE, connectionEvents.poll( 10, TimeUnit.SECONDS ) );
 	}
 
 	@Test
@@ -174,6 +195,8 @@
 			ObjectInputStream in = new ObjectInputStream( socket.getInputStream() );
 			assertThrows( "the agent closes the connection unanswered", IOException.class, in::readObject );
 		}
+		// A refused handshake leaves no connected endpoint behind.
+		assertTrue( agent.getConnectedEndpoints().isEmpty() );
 	}
 
 	@Test
